The tutorial player gives the user nothing when something goes wrong. If the YouTube player fails to initialize, the failure callback is empty. The screen just stays blank, even when the YouTube service is missing or outdated and the user could fix it. The layout already has a "no internet connection" text view, and the fragment looks it up, but nothing ever shows it, not even when loading fails for lack of a network. Wanted: fixable failures should offer the platform's recovery dialog, and network failures should show the existing message. When the user comes back to the screen, the video should be tried again.

Right now `onCreateView` looks up three things: the `textView` with id `no_internet_connection`, the child `YouTubePlayerSupportFragment`, and the `videoLink`. If all three exist, it calls `initialize("YOUR_YOUTUBE_API_KEY", this)`; if not, it pops itself. After that, `textView` is never used again. Only the success callback does anything. It installs a state listener whose `onError` is empty, then cues the id it cuts from `videoLink.Url`. `onInitializationFailure` has an empty body. So when initialization fails, or the player reports an error, the user sees the player area stay empty and gets no hint of the cause.

The YouTube player API already separates the failures that matter here. `YouTubeInitializationResult.isUserRecoverableError()` is true when the YouTube service is missing, disabled or too old. For those, `getErrorDialog(activity, requestCode)` builds the standard dialog that sends the user to fix it. `YouTubeInitializationResult.NETWORK_ERROR` and `YouTubePlayer.ErrorReason.NETWORK_ERROR` cover the case where the device has no connection. That case is exactly what the unused `no_internet_connection` view is for. So the feature is small and rests on the fragment's own job. It sorts the failure, shows the right thing, and tries again when the user has had a chance to fix it.

For the network case I want one private helper, `showConnectionMessage(boolean show)`. It sets `textView` to `VISIBLE` or `GONE` and gives the player's view, `youTubePlayerFragment.getView()`, the opposite visibility, so the message does not sit over an empty black player. Each reference is checked before use, because the helper is also called from player callbacks. At that point the view may not have been built yet, or it may already be gone. `onInitializationSuccess` calls it with `false` before the `wasRestored` check. That way a successful retry, or a restored player, always clears an earlier message. The network branch of `onInitializationFailure` calls it with `true`, and so does the listener's `onError` when the reason is `NETWORK_ERROR`.

For recoverable failures I show the dialog from `getErrorDialog(getActivity(), RECOVERY_REQUEST)`, with a small new request-code constant. I do not also show the connection message there. Its text is about the internet, and that would be wrong for a missing or outdated service. Other non-recoverable results, such as an invalid key, stay as quiet as they are today. I have no existing string that describes them honestly, and inventing resources is out of scope for this fragment. I check `getActivity()` before building the dialog, because the callback can arrive after the fragment has been detached.

The retry is where I have to be careful. The obvious idea is to listen in `onActivityResult` for the dialog's request code. But the dialog is built with the activity, so it starts the recovery screen from the activity. The result would probably never reach this support fragment's `onActivityResult`. I use the fragment lifecycle instead. The failure callback sets `initializationFailed`, and a new `onResume` checks it. When the user comes back from updating the service, or comes back to the app after turning the network on, the fragment is resumed. If the flag is set and the player fragment and link still exist, the flag is cleared and `initialize` runs again. On first display the flag is false, so `onResume` does not start a second initialization next to the one `onCreateView` starts.

A playback network error is different. There the player exists, but the video failed to load. Running `initialize` again would not help, so I keep the player in a `player` field and set `playbackFailed` in `onError`. `onResume` then hides the message and cues the video again on that player. It cues rather than seeking, because a load that failed has no position worth keeping. The state listener is still attached from the first setup, so `onLoaded` still calls `play()` after the new cue. Initialization failure sets `player` to null, so the playback retry branch cannot run against a player that no longer stands.

To cue from two places, I move the id extraction out of the success callback into a private `cueVideo(YouTubePlayer)`. It keeps the same rule: the text after the last slash, so "a/b/XYZ" gives "XYZ", and a Url with no slash is used whole because `lastIndexOf` returns -1. It has its own try/catch that logs through `PublicConst.LogPrint`. That keeps the current behaviour for a null `Url`: a logged exception and a player with no video. The catch in `onInitializationSuccess` stays, now around the listener setup, and its comment has to change, because the null-Url case now lives in the helper.

Since `initialize` is now called from two places, I pull the key literal into a private `YOUTUBE_API_KEY` constant. It has exactly the same value as today, so the player sees no difference. In `onCreateView`, next to the first `initialize`, I set `textView` to `GONE` and reset both flags. When the fragment comes back from the back stack, `onCreateView` runs on the same instance with a new view. It should not carry a message or a pending retry over from the old view. Whatever the layout's default for that text view is, and it is probably hidden already, it is now hidden explicitly until a failure says otherwise.

Example one: a device without network opens a tutorial whose Url ends in "/XYZ". Today, if the player initializes but the load fails, `onError` receives `NETWORK_ERROR` and does nothing, so the screen stays blank. If initialization itself fails with `NETWORK_ERROR`, the empty failure callback gives the same result. With the change, the first path marks `playbackFailed` and shows the message in place of the player. The second path marks `initializationFailed` and does the same. When the user returns to the app after reconnecting, `onResume` cues "XYZ" again or initializes again. A success then hides the message, and the video plays once it loads.

Example two: a device whose YouTube app is outdated. Today the result is `SERVICE_VERSION_UPDATE_REQUIRED` and nothing happens. With the change, `isUserRecoverableError()` is true, so the platform dialog appears. Once the user has updated and come back, the resumed fragment initializes again and plays the video.

Callers see no difference in how they use the fragment. The constructor, the argument key `EXTRA_START_DATA`, the saved-state slot in the application store and `onSaveInstanceState` stay as they are. The public `videoLink` and package-level `youTubePlayerFragment` keep their names. The part that runs when views are missing, the `popBackStack` branch, is unchanged. `TutorialsFragment` still clears the slot and creates the fragment the same way. The test that checks the fragment type is unaffected.

A few edges need care. `onResume` can run after `onCreateView` popped the fragment because something was missing. The null checks on `youTubePlayerFragment` and `videoLink` keep the retry from running in that state. The flags are plain fields and are not saved, so a fragment recreated from the application store starts without a pending retry. That is fine, because `onCreateView` initializes anyway. A non-recoverable, non-network failure such as an invalid key will be retried on every resume. It is harmless but not useful, and I accept that rather than adding more sorting by error type.

A test should check four things. A recoverable failure shows the dialog and does not show the message. `NETWORK_ERROR` from either callback makes `textView` visible and hides the player view. A later `onResume` runs `initialize` again once after an initialization failure, and cues again once after a playback failure. `onInitializationSuccess` leaves `textView` gone in both the restored and the fresh case.

@@ -70,7 +70,11 @@
         // If any of the three is missing there is nothing to play, and the fragment is popped
         // instead.
         if (youTubePlayerFragment != null && videoLink != null && textView != null) {
-            youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+            // Start with the player showing; a failure callback brings the message back.
+            textView.setVisibility(View.GONE);
+            initializationFailed = false;
+            playbackFailed = false;
+            youTubePlayerFragment.initialize(YOUTUBE_API_KEY, this);
             activity.setTitle(videoLink.Title);
         }
         else {
@@ -99,6 +103,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A failure is retried when the user comes back, for example after fixing the YouTube
+        // service from the recovery dialog or after turning the connection back on.
+        if (initializationFailed && youTubePlayerFragment != null && videoLink != null) {
+            initializationFailed = false;
+            youTubePlayerFragment.initialize(YOUTUBE_API_KEY, this);
+        }
+        else if (playbackFailed && player != null) {
+            playbackFailed = false;
+            showConnectionMessage(false);
+            cueVideo(player);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         // The link goes into the application store rather than outState, which is where the
@@ -110,6 +131,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored)
     {
+        player = youTubePlayer;
+        // Any earlier failure message goes away once the player is available again.
+        showConnectionMessage(false);
+
         // A restored player keeps its own video and position, so the listener and cue are set up
         // only on a fresh initialization.
         if (!wasRestored) {
@@ -135,18 +160,20 @@
                     public void onVideoEnded() {}
 
                     @Override
-                    public void onError(YouTubePlayer.ErrorReason errorReason) {}
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        // Without a connection the video cannot load; show the message and cue
+                        // again when the user comes back.
+                        if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+                            playbackFailed = true;
+                            showConnectionMessage(true);
+                        }
+                    }
                 });
 
-                // The id is the text after the last slash, so a Url of "a/b/XYZ" gives "XYZ"; with
-                // no slash lastIndexOf returns -1 and the whole Url is used.
-                int index = videoLink.Url.lastIndexOf("/");
-                String videoId = videoLink.Url.substring(index + 1);
-
-                youTubePlayer.cueVideo(videoId);
+                cueVideo(youTubePlayer);
 
             } catch (Exception e) {
-                // Any exception, for example from a null Url, is logged and the player is left
+                // Any exception while setting up the listener is logged and the player is left
                 // without a video.
                 PublicConst.LogPrint("TutorialViewFragment.onInitializationSuccess", e);
             }
@@ -155,9 +182,52 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        player = null;
+        initializationFailed = true;
+
+        // A missing, disabled or outdated YouTube service can be fixed by the user through the
+        // platform dialog; a missing connection is shown with the message instead.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            if (getActivity() != null)
+                youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+        }
+        else if (youTubeInitializationResult == YouTubeInitializationResult.NETWORK_ERROR) {
+            showConnectionMessage(true);
+        }
+    }
+
+    private void cueVideo(YouTubePlayer youTubePlayer)
+    {
+        try {
+            // The id is the text after the last slash, so a Url of "a/b/XYZ" gives "XYZ"; with
+            // no slash lastIndexOf returns -1 and the whole Url is used.
+            int index = videoLink.Url.lastIndexOf("/");
+            String videoId = videoLink.Url.substring(index + 1);
+
+            youTubePlayer.cueVideo(videoId);
+
+        } catch (Exception e) {
+            // Any exception, for example from a null Url, is logged and the player is left
+            // without a video.
+            PublicConst.LogPrint("TutorialViewFragment.cueVideo", e);
+        }
+    }
+
+    private void showConnectionMessage(boolean show)
+    {
+        // The message takes the place of the player, so only one of the two is visible.
+        if (textView != null)
+            textView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (youTubePlayerFragment != null && youTubePlayerFragment.getView() != null)
+            youTubePlayerFragment.getView().setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private static final String TUTORIAL_URL = "TUTORIAL_URL";
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayer player;
+    private boolean initializationFailed;
+    private boolean playbackFailed;
     private TextView textView;
 
     YouTubePlayerSupportFragment youTubePlayerFragment;
